The main screen can be told which bottom tab to open through its "type" extra, but only "home", "message" and "myself" are recognised, so there is no way to land directly on the circle tab. Worse, when other screens bring an already running main screen back to the front, the new intent is ignored and the user stays on whatever tab was last shown. Screens that send users back to the main page should be able to choose any of the four tabs, whether the activity is freshly created or already running.

Today initView reads the requested tab in a try block. It first stores the "number" extra in currentTabIndex, then switches directly on getIntent().getStringExtra("type") with cases for "home", "message" and "myself", which set index to 0, 1 or 3 and call the matching select method. After the switch, currentTabIndex is set to index. A plain launch has no "type" extra, so the switch throws NullPointerException and the catch swallows it. That skips the tab selection, and currentTabIndex keeps whatever "number" held.

There is no "quan" case. An intent with type "quan" falls through the switch untouched, index stays 0, and currentTabIndex becomes 0. The user sees the home tab. So the circle tab, index 2 in the fragments array, cannot be targeted from outside at all.

The second gap is that nothing in the activity overrides onNewIntent. Other screens in the app build intents aimed at MainActivity, and some of them probably use single-top or clear-top behaviour to return to the existing instance. When that happens, initView does not run again, so a "type" extra on the new intent has no effect. The tab choice only works on a cold start, which is the less common case for a "go back to main" button.

I want the type-to-tab mapping in one place, so that initView and the new-intent path cannot drift apart. I'll add a small function that turns a type string into a tab index: "home" 0, "message" 1, "quan" 2, "myself" 3, and -1 for null or anything unknown. A second helper updates the bottom bar icons for an index by calling selectHome, selectMessage, selectQuan or selectMyself. Three of those methods (all but selectQuan) also carry the notification banner logic tied to App.noticeOpen, so I call them rather than duplicating their bodies.

I considered keeping the switch in initView and just adding a case. It would then still depend on a thrown NullPointerException for control flow, and it would still be a second copy of the mapping. Instead I check for a null "type" explicitly and keep the rest of the sequence exactly as it is. currentTabIndex is still loaded from "number" first. When a type is present, index is set and the icons updated only if the type is recognised, and currentTabIndex is then set to index either way. That matches the old behaviour for every input: a null type leaves currentTabIndex at the "number" value, and an unknown type leaves index at 0 and copies it to currentTabIndex. I rewrite the two comments that described the exception-driven skip so they describe the null check.

Two example inputs show the difference. Launching with type "quan" and no "number" currently gives index 0 and currentTabIndex 0, so onResume adds the home fragment. With the new lines it gives index 2 and currentTabIndex 2, selectQuan runs, and onResume adds fragments[2]. Launching with no type and "number" 1 gives index 0 and currentTabIndex 1 both now and afterwards, because that path is untouched.

For a running activity, switching a tab needs more than setting index. The icons must change, and replaceFragment must hide the current fragment and add or show the target. onClick already does this sequence, and for the circle tab it first posts the "bestYan" string event, which probably tells the circle fragment to refresh. I pull that sequence into one method that takes a tab index: set index, post "bestYan" when the index is 2, update the icons, then call replaceFragment(index). onClick then maps each view id to an index and calls it. For the four known ids the order of side effects is the same as before. An unknown id previously called replaceFragment with an unchanged index, which does nothing, and now it simply does nothing.

onNewIntent reads "type" from the intent it receives and maps it with the shared function. A missing or unknown type returns early, so an intent that only carries other data keeps the current tab instead of jumping home. A recognised type goes through the same switching method as a tap, so arriving on the circle tab from another screen posts "bestYan" exactly as tapping it would. If the requested tab is already shown, replaceFragment does nothing and only the icons are reapplied, which is harmless.

One edge case is an onNewIntent arriving while isFrist is still true, meaning onResume has not yet added any fragment. replaceFragment would then hide a fragment that was never added. In that case I only record the tab in index and currentTabIndex and update the icons, and let onResume add fragments[index] as it already does. The onResume comment currently says that only initView sets these values for a non-default tab, so I widen it to include a later intent.

I deliberately do not call setIntent in onNewIntent. version_info reads the "app" extra from getIntent() when the version request returns, and that response arrives asynchronously after initView. Replacing the stored intent could change whether the update dialog is offered, which has nothing to do with tab switching. The tab choice is read straight from the parameter instead. The push handling in initView also stays tied to the launch intent; this change is only about tabs.

Nothing that callers pass today changes meaning. The extras keep their names, "number" still behaves as before, and the three existing type strings still pick the same tabs. The only newly recognised value is "quan". No new imports are needed: Intent and EventBus are already imported and used in this class.

A test should cover the mapping function for all four strings, null and an unknown string (-1). Launching with type "quan" should leave index and currentTabIndex at 2 and show the circle fragment after onResume. Launching without a type but with "number" should reproduce today's values. Delivering a new intent with type "message" to a resumed activity showing home should hide fragments[0] and show fragments[1]. Delivering one with an unknown type should leave the shown fragment as it is. Delivering "quan" should post the "bestYan" event once.

With these pieces, the activity's tab state is set in one consistent way whether the request comes from a tap, a cold launch or a re-delivered intent. The exception-driven path in initView also disappears without changing its observable results.

@@ -307,32 +307,20 @@
         }
         selectHome();
         //通过接收传过来的参数，判断选中了哪个fragment
-        try {
-            // currentTabIndex is taken from the "number" extra and then set to the chosen tab, so it
-            // names the tab actually shown and the hide call targets the right fragment.
-            currentTabIndex = getIntent().getIntExtra("number", 0);
-            // Switching on a null "type" extra throws NullPointerException; the catch below relies
-            // on that to skip tab selection on a plain launch.
-            switch (getIntent().getStringExtra("type")) {
-                case "home":
-                    index = 0;
-                    selectHome();
-                    break;
-                case "message":
-                    index = 1;
-                    selectMessage();
-                    break;
-                case "myself":
-                    index = 3;
-                    selectMyself();
-                    break;
-            }
-
+        // currentTabIndex is taken from the "number" extra and then, when a "type" extra is present,
+        // set to the chosen tab, so it names the tab actually shown and the hide call targets the
+        // right fragment. A plain launch without "type" skips tab selection.
+        currentTabIndex = getIntent().getIntExtra("number", 0);
+        String launchType = getIntent().getStringExtra("type");
+        if (launchType != null) {
+            int launchTab = tabIndexForType(launchType);
+            if (launchTab >= 0) {
+                index = launchTab;
+                selectTabIcons(index);
+            }
             // The fragments array and the manager are not built yet, so only the index is recorded;
             // onResume adds and shows fragments[index].
             currentTabIndex = index;
-        } catch (NullPointerException e) {
-            e.fillInStackTrace();
         }
 
         binding.home.setOnClickListener(this);
@@ -406,25 +394,73 @@
         UMConfigure.init(MainActivity.this, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
+    /**
+     * Maps the "type" extra of an intent to a tab index: "home" 0, "message" 1, "quan" 2,
+     * "myself" 3. Returns -1 for a missing or unknown type.
+     */
+    private int tabIndexForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "home":
+                return 0;
+            case "message":
+                return 1;
+            case "quan":
+                return 2;
+            case "myself":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Updates the bottom bar icons (and the notification banner) for the given tab index.
+     */
+    private void selectTabIcons(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                selectHome();
+                break;
+            case 1:
+                selectMessage();
+                break;
+            case 2:
+                selectQuan();
+                break;
+            case 3:
+                selectMyself();
+                break;
+        }
+    }
+
+    /**
+     * Switches the running activity to the given tab, the same way a tap on the bottom bar does.
+     */
+    private void showTab(int tabIndex) {
+        index = tabIndex;
+        if (tabIndex == 2) {
+            // The "bestYan" string event is posted before the tab is switched.
+            EventBus.getDefault().post("bestYan");
+        }
+        selectTabIcons(tabIndex);
+        replaceFragment(index);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.home) {
-            index = 0;
-            selectHome();
+            showTab(0);
         } else if (id == R.id.message) {
-            index = 1;
-            selectMessage();
+            showTab(1);
         } else if (id == R.id.quan) {
-            index = 2;
-            // The "bestYan" string event is posted before the tab is switched.
-            EventBus.getDefault().post("bestYan");
-            selectQuan();
+            showTab(2);
         } else if (id == R.id.myself) {
-            index = 3;
-            selectMyself();
-        }
-        replaceFragment(index);
+            showTab(3);
+        }
     }
 
     private MediaPlayer mp = null;//播放音频
@@ -542,12 +578,35 @@
     private int soundCount;
     private String[] mPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Switches to the tab named by the "type" extra when the running activity receives a new
+     * intent. A missing or unknown type keeps the current tab. The stored launch intent is kept,
+     * since version_info still reads its "app" extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = tabIndexForType(intent.getStringExtra("type"));
+        if (tab < 0) {
+            return;
+        }
+        if (isFrist) {
+            // onResume has not added a fragment yet; record the tab so it adds this one.
+            index = tab;
+            currentTabIndex = tab;
+            selectTabIcons(tab);
+            return;
+        }
+        showTab(tab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
         // The first fragment is added here rather than in initView, and only once. When the launch
-        // intent picks another tab, initView has set index and currentTabIndex to that tab.
+        // intent, or a new intent arriving before this point, picks another tab, index and
+        // currentTabIndex have been set to that tab.
         if (isFrist) {
             if (supportFragmentManager != null) {
                 supportFragmentManager.beginTransaction().add(R.id.rl, fragments[index]).show(fragments[index]).commit();
